Callers of the WSP scale background service can only start a connection or disconnect. When the link to the scale needs to be re-established, for example after the scale goes to sleep or the connection stalls, the caller has to keep its own copy of the scale and user data and repeat the full connect request. There should be a simple way to ask the service to reconnect to the scale and user it was last told to connect to. An explicit disconnect should still end the session for good, so that a reconnect request made after it does nothing.

Today the service understands two actions. The start-connect action carries the scale and the measure data as parcelable extras and hands them to the shared WspBleServiceManager through connect. The disconnect action carries nothing and simply calls release on that manager. Once the start-connect work has been handled, the service keeps nothing about it. So a caller that only knows "the connection went bad" must rebuild or keep the BleScale and MeasureData itself and call startConnect again. BleSdkApi is one such caller, and it passes its context, scale and user straight through.

I want a third entry point, reconnect(Context), that needs no arguments. The service remembers the scale and measure data of the most recent start-connect request and reuses them. Keeping this memory inside the service, and not in each caller, is what removes the burden. The service is the one place that already sees every connect and disconnect request in order. The remembered values go into two private static fields. Service instances do not outlive their work, so instance fields would be lost. These fields are only touched from onHandleWork. JobIntentService runs that one piece of work at a time, so I do not need locking. A comment next to the fields records that assumption.

The reconnect work first calls release and then calls connect with the remembered values. It does not just call connect again, because a stale session may still be held by the manager. Releasing first matches exactly what a caller would get today by calling disconnect and then startConnect back to back. I do not reuse the disconnect branch for that step. The disconnect branch now also clears the remembered values, and a reconnect must keep them. I assume that getInstance after release hands back a usable manager, probably a fresh one. That is the same assumption today's disconnect-then-connect sequence already relies on, but it still has to be checked against the manager.

Disconnect clears the remembered scale and user. A disconnect is the caller saying the session is over. If a reconnect queued afterwards could bring it back, the user would see a scale reconnect they just dismissed. When nothing is remembered, the reconnect branch logs through Logger2 and stops. It does not call connect with null. The same no-op happens when the process has been restarted since the last connect, because static state does not survive that. The log line makes the case easy to spot.

Edge cases matter here. A start-connect intent whose scale extra is missing still goes to connect with null, exactly as today, and is remembered as null. A later reconnect then does nothing, instead of retrying a request that had no scale. The measure data is remembered even if it is null, because connect already accepts whatever the intent held. The new action constant stays private like the other two, so only the static helper can build it. It uses the same job id 10003. The comment about the job id and the comment on the action names about "the two static helpers" both become false, so I reword them.

Two examples. First, startConnect(ctx, scaleA, userX) followed by reconnect(ctx). Under the present lines there is no reconnect at all, and the caller would need scaleA and userX again. Under the new lines the second job calls release, then calls connect on the application context with scaleA and userX. Second, startConnect(ctx, scaleA, userX), then disconnect(ctx), then reconnect(ctx). The first two jobs behave as before, except that the disconnect job also forgets scaleA and userX. The third job only logs "reconnect ignored: no previous connection" and leaves the manager alone.

startConnect and disconnect keep their signatures, extras and job id. Callers that use only those two see the same calls on the manager as before. A test should enqueue connect then reconnect and check the order: release happens before a second connect with identical arguments. It should also pin down that reconnect after disconnect, or with no prior connect, reaches neither release nor connect.

@@ -23,22 +23,39 @@
     public static final String TAG = ScaleWspBleService.class.getSimpleName();
 
     /**
-     * Private action names, so only the two static helpers build intents this service acts on.
+     * Private action names, so only the static helpers build intents this service acts on.
      */
     private static final String ACTION_WSP_SCALE_BLE_START_CONNECT = "ACTION_WSP_SCALE_BLE_START_CONNECT";
     private static final String ACTION_WSP_SCALE_BLE_DISCONNECT = "ACTION_WSP_SCALE_BLE_DISCONNECT";
+    private static final String ACTION_WSP_SCALE_BLE_RECONNECT = "ACTION_WSP_SCALE_BLE_RECONNECT";
+
+    /**
+     * Scale and user of the most recent connect request. They are only read and written from
+     * onHandleWork, which runs one piece of work at a time, and live as long as the process does.
+     */
+    private static BleScale sLastBleScale;
+    private static MeasureData sLastMeasureData;
 
     public static void startConnect(Context context, BleScale bleScale, MeasureData measureData) {
         Intent startConnectIntent = new Intent(ACTION_WSP_SCALE_BLE_START_CONNECT);
         startConnectIntent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", bleScale);
         startConnectIntent.putExtra("com.dravanex.scale.constant.EXTRA_USER", measureData);
-        // Both helpers use job id 10003, as JobIntentService requires one id per service class.
+        // All helpers use job id 10003, as JobIntentService requires one id per service class.
         JobIntentService.enqueueWork(context, ScaleWspBleService.class, 10003, startConnectIntent);
     }
 
     public static void disconnect(Context context) {
         Intent disConnectIntent = new Intent(ACTION_WSP_SCALE_BLE_DISCONNECT);
         JobIntentService.enqueueWork(context, ScaleWspBleService.class, 10003, disConnectIntent);
+    }
+
+    /**
+     * Connects again to the scale and user of the last startConnect call, after dropping the
+     * current session. Does nothing if there was no such call since the last disconnect.
+     */
+    public static void reconnect(Context context) {
+        Intent reconnectIntent = new Intent(ACTION_WSP_SCALE_BLE_RECONNECT);
+        JobIntentService.enqueueWork(context, ScaleWspBleService.class, 10003, reconnectIntent);
     }
 
     @Override
@@ -50,13 +67,28 @@
             case ACTION_WSP_SCALE_BLE_START_CONNECT:
                 MeasureData measureData = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
                 BleScale bleScale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
+                // Remembered so a later reconnect request can repeat this connection.
+                sLastBleScale = bleScale;
+                sLastMeasureData = measureData;
                 // Uses the application context so the manager singleton does not hold on to this
                 // service.
                 WspBleServiceManager.getInstance(getApplicationContext()).connect(getApplicationContext(), bleScale, measureData);
                 break;
             case ACTION_WSP_SCALE_BLE_DISCONNECT:
-                // Disconnect is handled by releasing the shared manager instance.
+                // Disconnect is handled by releasing the shared manager instance. Forgetting the last
+                // connection keeps a later reconnect request from reviving a session the caller ended.
+                sLastBleScale = null;
+                sLastMeasureData = null;
                 WspBleServiceManager.getInstance(getApplicationContext()).release();
+                break;
+            case ACTION_WSP_SCALE_BLE_RECONNECT:
+                if (sLastBleScale == null) {
+                    Logger2.log(TAG, "reconnect ignored: no previous connection");
+                    break;
+                }
+                // Drops the current session first, then connects again with the remembered scale and user.
+                WspBleServiceManager.getInstance(getApplicationContext()).release();
+                WspBleServiceManager.getInstance(getApplicationContext()).connect(getApplicationContext(), sLastBleScale, sLastMeasureData);
                 break;
             default:
                 break;
